A configuration may contain more than one persistence element, but the module only remembers the last persistence manager it built. Earlier pools cannot be reached once a later one is configured. The model element always sets up the key generator against whichever pool came last. A cache nested in a later persistence element quietly becomes the cache of the earlier pools too. Two persistence elements with the same name silently replace each other.

Each configured pool should be reachable by its name, and a model element should be able to say which pool it belongs to. A repeated pool name should be an error, and each pool should keep the cache it was built with.

Right now configure(Persistence) visits its children, builds a cache factory, creates the local transaction manager on first use, and then assigns a new PersistenceManager to mPersistenceManager. It registers that manager as the Pool and PersistenceManager singletons. Nothing else keeps track of it. When a second persistence node runs, the field is overwritten. getPersistenceManager() then only answers for the last one, and the first manager has no remaining handle in this module. The transaction-manager comment already expects a second persistence node ("a second persistence node reuses the first transaction manager"), so several pools are an intended case that the bookkeeping does not support.

configure(ModelNode) passes mPersistenceManager straight into SimplePKGenerator.setup, so the key generator is always tied to the last pool. ModelNode has no fields, and registerNodes registers no fields for it. A configuration therefore cannot say "this model belongs to the orders pool."

There is also a subtler problem in the cache factory. The anonymous CacheFactory returns mCache, which is the field itself, read each time makeCache is called. It is not the value held when the pool was built. If a second persistence node has its own cache child, configure(Cache) replaces mCache. From then on the first pool's factory also hands out the second pool's GlobalCache. With two pools this mixes two caches that were meant to be separate.

I want a per-pool record of what each persistence node produced. I'll keep a LinkedHashMap, mPools, keyed by pool name, so iteration follows configuration order and the keySet reads naturally in an error message. Its values are a small public static nested class, PoolBinding. It holds the name, the PersistenceManager, the data source, the connection manager and the cache that were current when the pool was built. A binding class is better than several parallel maps: the values belong together, and callers wanting the data source of a pool should not need a second lookup that could drift. The file is written with raw types throughout (Class aClass, Properties), so I'll use a raw Map and cast on retrieval to stay in its style.

I considered scoping the module-level fields more strictly. That would mean saving mDataSource and mConnectionManager before visiting a persistence node's children and restoring them afterwards, so nothing leaks into the next pool. I'm not doing that. getDataSource() is documented as returning whichever data-source node ran last. The persistence test probably relies on getDataSource() matching a data source that is nested inside a persistence element, and restoring the field would break that. Pools that share a data source declared once at the top level are also a legitimate setup. The cache is different, because the factory reads the field lazily, and that is a defect rather than a policy. I'll copy mCache into a final local, cache, before the factory is built and have the factory return that local. Each pool then keeps exactly the GlobalCache that existed when it was configured. Its binding reports the same object the factory hands out, and a pool built without a cache still gets fresh TransactionCache instances.

configure(Persistence) will check mPools.containsKey(aNode.mPoolName) before it visits any children. That way a duplicate is refused before its nested cache or data-source nodes change module state. The error is an IllegalStateException naming the pool. That is a visible change: two unnamed persistence nodes both carry the default name "", and the second one now fails with "Persistence pool '' is configured more than once" instead of quietly replacing the first. I think that is right, since the replacement also left the first manager unreachable. At the end of the method, after the two registerSingleton calls, I'll put a new PoolBinding into mPools. The Pool and PersistenceManager singletons keep going to the last pool exactly as today. getPersistenceManager() also keeps returning the last one, so existing callers, including the samples and tests that build a single PersistenceConfiguration, see no difference.

For the model side, ModelNode gets a public String mPool. registerNodes maps the "pool" attribute to it with the six-argument registerField form, no converter, no default and not required, the same shape LoadPool uses for its name. A new protected helper, resolvePersistenceManager, returns mPersistenceManager when the attribute is absent. That preserves today's behaviour for every existing model element, including passing null along when no persistence node ran, which I'm not changing here. When a name is given it looks the binding up. If the name is unknown it throws an IllegalArgumentException that lists the configured pool names. configure(ModelNode) uses the resolved manager for SimplePKGenerator.setup, and the transaction arguments stay as they are, since there is still one transaction manager for the whole module.

The accessors are getPersistenceManager(String), getDataSource(String), getPoolBinding(String), getPoolNames() and getPoolBindings(). The named lookups return null for an unknown name rather than throwing, because they are plain queries, like the existing getters that return null before configuration. The two collection accessors return unmodifiable views, so callers cannot slip a binding into the map behind configure(Persistence). That needs imports for Collection, Collections, LinkedHashMap, Map and Set next to the existing Properties import.

Several comments become false and need mending. The file header says ModelNode builds on mPersistenceManager, and it now builds on the named pool or the last one. The javadoc on configure(ModelNode) says it reads mPersistenceManager. The comment above the cache factory says every manager gets "that one shared instance," which now has to say it is the instance current when this pool is built. The getPersistenceManager() javadoc should say it is the last configured pool. The comment on the pool-name arguments of the PersistenceManager constructor stays true.

Take a concrete input: a persistence node named "orders" with a nested cache of size 100 and purge count 10, then a persistence node named "archive" with a cache of size 50 and purge count 5, then a model element with pool="orders". Today the archive manager ends up in mPersistenceManager and the orders manager is unreachable from the module. After the second cache node runs, the orders pool's factory returns the 50/5 cache. The model element has no registered pool attribute, and setup receives the archive manager. With the change, getPoolNames() yields orders and archive in that order. The orders pool keeps handing out the 100/10 cache, getPersistenceManager() still returns the archive manager, and setup receives the orders manager.

Second input: the same two pools with a model element naming pool="audit". Today that attribute isn't registered at all. With the change the model element fails with "Unknown persistence pool 'audit', configured pools are [orders, archive]" before SimplePKGenerator is touched. A configuration with a single unnamed persistence node and a model element without a pool attribute behaves exactly as before. The resolver returns mPersistenceManager, the binding sits under "", and getPersistenceManager("") returns the same object as getPersistenceManager().

An edge to keep in mind is the order of elements. A model element naming a pool that appears later in the document is reported as unknown, because bindings exist only once configure(Persistence) has run. This matches the existing requirement that persistence is configured before the model. Another edge is a data source declared inside the first pool and not repeated in the second: the second pool's binding then records that same data source, which matches what its PersistenceManager received.

Tests should pin down several things. With two differently named persistence nodes, getPersistenceManager(name) returns distinct managers and getPersistenceManager() is the last. getPoolNames() preserves order. A repeated name throws IllegalStateException before its children run. A model element with an unknown pool name throws IllegalArgumentException whose message lists the configured names. The first pool's binding still reports its own cache after a second pool configures another one. The existing single-pool test should pass unchanged.

@@ -5,8 +5,9 @@
  * prepareConfiguration must run first, because it creates the type registry, model manager, access
  * controller and query manager that later configure calls read. The fields pass state between
  * calls: repository and data-source nodes fill mRepository, mDataSource and mConnectionManager,
- * the cache node fills mCache, Persistence combines them into mPersistenceManager, and ModelNode
- * then builds on that.
+ * the cache node fills mCache, Persistence combines them into mPersistenceManager and records the
+ * result under its pool name in mPools, and ModelNode then builds on the pool it names, or on the
+ * last one configured when it names none.
  */
 package com.raltetro.quasarx.configuration;
 
@@ -42,7 +43,12 @@
 import com.raltetro.quasar.xml.XMLParser;
 import com.raltetro.quasarx.persistence.util.SimplePKGenerator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -65,7 +71,16 @@
 	protected javax.sql.DataSource mDataSource;
 	protected TypeRegistry mTypeRegistry;
 	protected StandardPersistenceModelManager mModelManager;
+	/**
+	 * The manager of the last configured persistence node; earlier ones stay reachable through
+	 * mPools.
+	 */
 	protected PersistenceManager mPersistenceManager;
+	/**
+	 * Every pool built by configure(Persistence), keyed by pool name in the order the persistence
+	 * nodes were configured. Each value is a PoolBinding.
+	 */
+	protected Map mPools = new LinkedHashMap();
 	protected QueryManager mQueryManager;
 	protected AccessController mAccessController;
 	protected ConnectionManager mConnectionManager;
@@ -104,8 +119,13 @@
 	{
 	}
 
+	/**
+	 * Names the pool whose persistence manager the primary key generator uses. When no pool
+	 * attribute is given, the pool of the last configured persistence node is used.
+	 */
 	public static class ModelNode extends SimpleNode
 	{
+		public String mPool;
 	}
 
 	/**
@@ -165,6 +185,58 @@
 		public String getPoolname()
 		{
 			return (mPoolName);
+		}
+	}
+
+	/**
+	 * What one persistence node produced: the pool name together with the persistence manager,
+	 * data source, connection manager and cache that went into it. The data source, connection
+	 * manager and cache are null when none had been configured by the time the pool was built.
+	 */
+	public static class PoolBinding
+	{
+		private final String mName;
+		private final PersistenceManager mPersistenceManager;
+		private final javax.sql.DataSource mDataSource;
+		private final ConnectionManager mConnectionManager;
+		private final GlobalCache mCache;
+
+		public PoolBinding(String aName, PersistenceManager aPersistenceManager, javax.sql.DataSource aDataSource, ConnectionManager aConnectionManager, GlobalCache aCache)
+		{
+			mName = aName;
+			mPersistenceManager = aPersistenceManager;
+			mDataSource = aDataSource;
+			mConnectionManager = aConnectionManager;
+			mCache = aCache;
+		}
+
+		public String getName()
+		{
+			return (mName);
+		}
+
+		public PersistenceManager getPersistenceManager()
+		{
+			return (mPersistenceManager);
+		}
+
+		public javax.sql.DataSource getDataSource()
+		{
+			return (mDataSource);
+		}
+
+		public ConnectionManager getConnectionManager()
+		{
+			return (mConnectionManager);
+		}
+
+		/**
+		 * The shared cache of this pool, or null when the pool creates a fresh TransactionCache
+		 * for every call.
+		 */
+		public GlobalCache getCache()
+		{
+			return (mCache);
 		}
 	}
 
@@ -226,6 +298,7 @@
 		aParser.registerField(Cache.class, "size", "mCacheSize", Configuration.Model.sIntegerConverter, null, true);
 		aParser.registerField(Cache.class, "purge-count", "mPurgeCount", Configuration.Model.sIntegerConverter, "", true);
 		aParser.registerField(Persistence.class, "name", "mPoolName", null, "", true);
+		aParser.registerField(ModelNode.class, "pool", "mPool", null, null, false);
 	}
 
 	/**
@@ -398,24 +471,36 @@
 		registerSingleton(ConnectionManager.class, mConnectionManager);
 	}
 
+	/**
+	 * Builds one pool and records it under its name. A name that is already taken is refused
+	 * before any child node runs, so the earlier pool and the module state stay untouched.
+	 */
 	public void configure(Persistence aNode)
 		throws Throwable
 	{
+		if (mPools.containsKey(aNode.mPoolName))
+		{
+			throw new IllegalStateException("Persistence pool '" + aNode.mPoolName + "' is configured more than once");
+		}
+
 		// Children are configured before anything else, so a nested cache or data-source node is
 		// already applied when mCache and mDataSource are read below.
 		aNode.visitChildren(this);
 
 		CacheFactory cacheFactory;
-
-		// With a configured GlobalCache, every manager and transaction state gets that one shared
-		// instance; otherwise each call creates a fresh TransactionCache.
-		if (mCache != null)
+		// The cache current now is kept for this pool, so a cache node configured for a later
+		// pool does not replace it.
+		final GlobalCache cache = mCache;
+
+		// With a configured GlobalCache, every manager and transaction state of this pool gets
+		// that one shared instance; otherwise each call creates a fresh TransactionCache.
+		if (cache != null)
 		{
 			cacheFactory = new CacheFactory()
 			{
 				public PersistentCache makeCache(PersistenceManager aManager, TransactionState aState)
 				{
-					return (mCache);
+					return (cache);
 				}
 			};
 		}
@@ -466,17 +551,21 @@
 				new PersistenceManager(aNode.mPoolName, aNode.mPoolName, "", mTypeRegistry, mAccessController, mDataSource, new LocalLockManager(true), mConnectionManager, mTransactionAdapter, cacheFactory);
 		registerSingleton(Pool.class, mPersistenceManager);
 		registerSingleton(PersistenceManager.class, mPersistenceManager);
-	}
-
-	/**
-	 * Needs configure(Persistence) to have run first, since it reads mPersistenceManager. The user
+		mPools.put(aNode.mPoolName, new PoolBinding(aNode.mPoolName, mPersistenceManager, mDataSource, mConnectionManager, cache));
+	}
+
+	/**
+	 * Needs the persistence node of the named pool, or of any pool when none is named, to have
+	 * been configured first, since the key generator is set up on that pool's manager. The user
 	 * transaction must also implement TransactionManager, which holds for the locally built
 	 * manager.
 	 */
 	public void configure(ModelNode aNode)
 		throws Throwable
 	{
-		SimplePKGenerator.setup(mPersistenceManager, (TransactionManager) getUserTransaction(), getUserTransaction(), 10L);
+		PersistenceManager manager = resolvePersistenceManager(aNode.mPool);
+
+		SimplePKGenerator.setup(manager, (TransactionManager) getUserTransaction(), getUserTransaction(), 10L);
 
 		try
 		{
@@ -498,11 +587,74 @@
 	}
 
 	/**
-	 * Null until a persistence node has been configured.
+	 * Returns the manager of the named pool, or mPersistenceManager when no name is given. A name
+	 * that no persistence node has configured is refused with the list of known pools.
+	 */
+	protected PersistenceManager resolvePersistenceManager(String aPoolName)
+	{
+		if (aPoolName == null)
+		{
+			return (mPersistenceManager);
+		}
+
+		PoolBinding binding = getPoolBinding(aPoolName);
+
+		if (binding == null)
+		{
+			throw new IllegalArgumentException("Unknown persistence pool '" + aPoolName + "', configured pools are " + mPools.keySet());
+		}
+
+		return (binding.getPersistenceManager());
+	}
+
+	/**
+	 * The manager of the last configured persistence node; null until one has been configured.
 	 */
 	public PersistenceManager getPersistenceManager()
 	{
 		return (mPersistenceManager);
+	}
+
+	/**
+	 * Null when no persistence node with this pool name has been configured.
+	 */
+	public PersistenceManager getPersistenceManager(String aPoolName)
+	{
+		PoolBinding binding = getPoolBinding(aPoolName);
+
+		return (binding == null ? null : binding.getPersistenceManager());
+	}
+
+	/**
+	 * The data source the named pool was built with; null for an unknown pool or when the pool
+	 * was built without one.
+	 */
+	public javax.sql.DataSource getDataSource(String aPoolName)
+	{
+		PoolBinding binding = getPoolBinding(aPoolName);
+
+		return (binding == null ? null : binding.getDataSource());
+	}
+
+	public PoolBinding getPoolBinding(String aPoolName)
+	{
+		return ((PoolBinding) mPools.get(aPoolName));
+	}
+
+	/**
+	 * The names of all configured pools, in configuration order.
+	 */
+	public Set getPoolNames()
+	{
+		return (Collections.unmodifiableSet(mPools.keySet()));
+	}
+
+	/**
+	 * The PoolBinding of every configured pool, in configuration order.
+	 */
+	public Collection getPoolBindings()
+	{
+		return (Collections.unmodifiableCollection(mPools.values()));
 	}
 
 	public QueryManager getQueryManager()
